The legacy adaptor protocol defines heartbeat ids (Heartbeat, HeartbeatOn, HeartbeatOff), but this handler does nothing with them. Incoming heartbeats are accepted and then forgotten. The app also has no way to ask the adaptor to start or stop heartbeats. As a result, it cannot tell a quiet but healthy link from one where the adaptor has stopped responding.

The handler should be able to switch heartbeats on or off, remember when the last heartbeat arrived, and answer whether one is overdue for a given timeout. Existing requests, framing and parse results must not change.

Today CheckPidExt recognises eight extension ids, including Heartbeat, HeartbeatOn and HeartbeatOff. Every one of them hits a bare break, so the method returns true and handleAdaptorData moves on to the next id. Nothing about the heartbeat is kept. On the sending side, the only single-id requests are the two SendPID overloads, and they take a MessageReceiverCommon.PIDCommands or a PIDDirectory.PID. No public method sends a PIDExt value, so the app cannot ask the adaptor to turn heartbeats on at all. The protocol has the pieces for link supervision, but the handler drops them on both sides.

What I want is small and tied to this handler's job. The handler should send HeartbeatOn or HeartbeatOff as a framed request and track whether heartbeats are on. It should stamp the time each Heartbeat id arrives. Callers should be able to read that stamp, or ask whether a heartbeat is overdue for a timeout they choose.

For sending, a private SendPIDExt builds a one-byte request from the extension id and passes it to SendData, mirroring how SendPID(PIDCommands) builds its request. SendData adds the frame: for an extension value v the frame is [1, v, checksum], where the checksum comes from GenerateChecksum(1 + v). When 1 + v is at most 255 that is simply 255 - (1 + v). The public entry point is SetHeartbeat(boolean). It picks HeartbeatOn or HeartbeatOff, updates the local state, sends the id, and returns true, the same way SendPID and RemoveStream return true. A send failure inside SendData is only raised through RaiseError, and the state update still happens. I accept that deliberately. If the request never reaches the adaptor, no heartbeat will arrive, and the overdue check will report the silence. That is the behaviour a caller wants.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Supervision is about intervals, and wall-clock changes must not make a heartbeat look overdue or fresh. SystemClock belongs to the Android library the file already imports Handler from, so the only new import is android.os.SystemClock.

The state is two fields next to the existing parse state: mHeartbeatEnabled and mLastHeartbeatMillis. They are volatile. handleAdaptorData probably runs on the communication side, while the overdue check will be asked from wherever the app supervises the link, so plain fields could give a reader a stale value.

The subtle part is what "overdue" means right after heartbeats are switched on. If mLastHeartbeatMillis were 0 or left over from an earlier session, the first overdue check would report a failure before the adaptor had any chance to send one. To avoid that, a private UpdateHeartbeatState(boolean) stamps the clock at the moment heartbeats go from off to on. The timeout then counts from the request until the first real Heartbeat replaces the stamp. If heartbeats are already on, calling it again leaves the stamp alone, so repeated SetHeartbeat(true) calls do not hide a silent adaptor. IsHeartbeatOverdue returns false whenever heartbeats are off, because silence is then expected.

Receiving HeartbeatOn and HeartbeatOff in CheckPidExt goes through the same UpdateHeartbeatState. The adaptor probably echoes these ids when it acts on them, or sends them when it changes state on its own. Either way, the local flag should follow what the adaptor reports, and an echoed HeartbeatOn after an off period should start the clock just as a local request does. The Heartbeat case stores SystemClock.elapsedRealtime() in mLastHeartbeatMillis. I stamp it even when the flag says off, since a heartbeat that arrives is still proof of life.

None of this touches mDataRetrieved, mBufferLen or mBufferPtr. Extension ids keep carrying no payload, and the loop keeps moving exactly as before. A buffer holding only a heartbeat still makes handleAdaptorData return false, as it does now. The existing test that expects false from a second handleAdaptorData call is unaffected. An unknown id still returns false from CheckPidExt. The Javadoc on CheckPidExt says recognised ids carry no payload and set no data flag. That stays true, but I extend it to mention the heartbeat bookkeeping. I also add a sentence to the file header, which describes what the parsers store, so it stays accurate.

Here are two worked examples for IsHeartbeatOverdue(30000). Suppose heartbeats are on and the last stamp is 10000. If the clock now reads 35000, the elapsed time is 25000, which is not greater than 30000, so the answer is false. At 45000 the elapsed time is 35000, so the answer is true. Today the same situation has no answer at all: the Heartbeat id at 10000 would have been recognised and discarded, and no caller could learn when it came.

I considered putting SetHeartbeat on IMessageHandler so MessagingManager could call it without knowing the protocol version. That would force every other handler to implement it, and it reaches beyond this file. MessagingManager builds this handler directly, so it can hold the concrete type for now. Lifting the method into the base can follow once the newer protocol's heartbeat is understood. I also left DebugPrint and WarningMessages alone, even though a generic public extension sender would cover them. They have nothing to do with link supervision, and exposing raw extension ids would make the public surface wider than the need.

A test alongside the existing adaptor frame test should call SetHeartbeat(true) and check that the link receives exactly one frame of length 1 holding the HeartbeatOn value and the matching checksum. It should then check that IsHeartbeatEnabled() is true and that IsHeartbeatOverdue with a large timeout is false. Feeding a buffer with a Heartbeat id should move LastHeartbeatMillis forward and leave handleAdaptorData returning false. SetHeartbeat(false) should send HeartbeatOff and make IsHeartbeatOverdue return false regardless of the timeout. An echoed HeartbeatOn arriving while the flag is off should flip it on.

@@ -5,11 +5,13 @@
  * handleAdaptorData, which reads one id byte at a time and tries CheckPids, then CheckPidCommands,
  * then CheckPidExt. These parsers share mDataBuffer, mBufferPtr and mBufferLen: each either moves
  * the pointer itself or sets mBufferLen for the loop to skip, and sets mDataRetrieved when it
- * stored data in the device state or the PGN model.
+ * stored data in the device state or the PGN model. CheckPidExt also records heartbeat state and
+ * the arrival time of the last Heartbeat id, so that callers can tell when the adaptor goes quiet.
  */
 package com.dranobex.paclink.controller.messagecontroller.legacy;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Xml;
 
@@ -35,6 +37,15 @@
     private byte[] mDataBuffer=null;
     private int mBufferPtr=0, mBufferLen=0;
     private boolean mDataRetrieved = false;
+
+    /**
+     * Heartbeat supervision: mHeartbeatEnabled follows the last HeartbeatOn or HeartbeatOff sent
+     * to or received from the adaptor. mLastHeartbeatMillis is the SystemClock.elapsedRealtime()
+     * value of the last Heartbeat id, or of the moment heartbeats were switched on if none has
+     * arrived since.
+     */
+    private volatile boolean mHeartbeatEnabled = false;
+    private volatile long mLastHeartbeatMillis = 0;
 
     public R1LegacyMessageHandler(Handler handler,
                                   ICommunication comm,
@@ -131,6 +142,65 @@
         PidBytes[0] = (byte) Pid.getValue();
         SendData(PidBytes);
         return true;
+    }
+
+    /**
+     * Asks the adaptor to start or stop its periodic heartbeat. The request is the single
+     * HeartbeatOn or HeartbeatOff id, framed like any other request.
+     */
+    public boolean SetHeartbeat(boolean enabled)
+    {
+        MessageReceiverCommon.PIDExt ext = enabled ?
+                MessageReceiverCommon.PIDExt.HeartbeatOn :
+                MessageReceiverCommon.PIDExt.HeartbeatOff;
+        UpdateHeartbeatState(enabled);
+        SendPIDExt(ext);
+        return true;
+    }
+
+    public boolean IsHeartbeatEnabled()
+    {
+        return mHeartbeatEnabled;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value of the last Heartbeat id, or of the moment
+     * heartbeats were switched on if none has arrived since. Returns 0 if they were never on.
+     */
+    public long LastHeartbeatMillis()
+    {
+        return mLastHeartbeatMillis;
+    }
+
+    /**
+     * Returns true when heartbeats are on and more than timeoutMillis has passed since the last
+     * one. Always false while heartbeats are off.
+     */
+    public boolean IsHeartbeatOverdue(long timeoutMillis)
+    {
+        if (!mHeartbeatEnabled)
+        {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - mLastHeartbeatMillis) > timeoutMillis;
+    }
+
+    private void UpdateHeartbeatState(boolean enabled)
+    {
+        // Switching from off to on starts the clock, so the first check does not fail before the
+        // adaptor has had a chance to send a heartbeat.
+        if (enabled && !mHeartbeatEnabled)
+        {
+            mLastHeartbeatMillis = SystemClock.elapsedRealtime();
+        }
+        mHeartbeatEnabled = enabled;
+    }
+
+    private void SendPIDExt(MessageReceiverCommon.PIDExt ext)
+    {
+        byte[] PidBytes = new byte[1];
+        PidBytes[0] = (byte) ext.getValue();
+        SendData(PidBytes);
     }
 
     @Override
@@ -493,8 +563,9 @@
 
 
     /**
-     * Each recognised extension id carries no payload and sets no data flag. Only an unknown id
-     * returns false.
+     * Each recognised extension id carries no payload and sets no data flag. Heartbeat stamps its
+     * arrival time, and HeartbeatOn or HeartbeatOff updates the heartbeat state. Only an unknown
+     * id returns false.
      */
     private Boolean CheckPidExt(int pid)
     {
@@ -506,10 +577,14 @@
         switch(PidExt)
         {
             case Heartbeat:
+                // Only the arrival time is kept. A heartbeat is not counted as retrieved data.
+                mLastHeartbeatMillis = SystemClock.elapsedRealtime();
                 break;
             case HeartbeatOn:
+                UpdateHeartbeatState(true);
                 break;
             case HeartbeatOff:
+                UpdateHeartbeatState(false);
                 break;
             case Test:
                 break;
